When one draft round ends and the next is already running, the refresh after the timer accepts outdated drafts. If the ended round's draft is still marked editable, and the new round's draft is either not open yet or open beside it, the drafts pass as current. Home, weeks and wishes are then refreshed on top of the wrong state. An editable draft outside its group's time window must count as not updated, whatever other groups are running, and so must running groups without any editable draft. Results for lists that hold only one draft, or none, must stay as they are.

The staleness check in draftsNeedRefresh reduces the fetched list to two facts: whether any draft's group is running at now, and whether any draft is editable. It then reports the list as stale when those two facts disagree. With a single draft this is right, because both facts describe the same draft. With several drafts, one draft can supply the running group and a different one the editable flag, and the check treats that as agreement.

That is the situation at a handover between rounds, which is a likely moment for a refresh that follows the end of a timer. Take draft A with a group from 09:00 to 10:00, draft B with a group from 10:00 to 11:00, and now at 10:00:02. Suppose the backend has not caught up, so A is still editable and B is not. Today draftRoundsNeedRefresh is true because of B and hasEditableDraft is true because of A, so the function returns the negation of true, which is false. No exception is thrown, and the refreshes of home, weeks and wishes start although both drafts are wrong.

The half-updated variant has the same flaw. If B has become editable but A has not been closed yet, both facts are again true and the list again passes as current. A is still offered as editable two seconds after its group ended. So the cause is not the time comparison but the fact that the editable flag is never related to the group of the draft that carries it.

I will split the drafts by whether their group is running at now, using the same inclusive comparison as today, and judge the two halves separately. An editable draft in the idle half makes the list stale. A running half that is not empty but has no editable draft makes it stale too. In the first example the idle half holds A, which is editable, so the result becomes true and the attempt fails with the existing "Not updated yet" exception. In the half-updated example the idle half still holds an editable A, so that result is true as well. Once A is closed and B is open, neither condition holds and the follow-up refreshes run.

The stricter alternative is to compare isEditable with the running state draft by draft. I decide against it because it would also reject a list in which two drafts are in running groups and only one of them is editable. Today that list is accepted, and there may be good reasons for a draft to stay locked during its round. Requiring one editable draft among the running ones keeps that case as it is and still catches the handover.

Every other combination has to keep its answer. An editable draft with no running group is still stale, and so is a running group when nothing is editable. An empty list gives two empty halves, so the isNotEmpty condition matters: none returns true on an empty list, and without that condition an empty or fully closed list would be retried for nothing. Because both bounds are inclusive, a now of exactly 10:00:00 puts A and B both in the running half, and an editable A is accepted there as it is today. I leave that single instant alone, since moving the bound would also change the answer for a lone draft.

A caller can notice one difference: handover lists that used to succeed at once now fail the attempt, which probably means another fetch after the backoff delay. If the backend never closes the old draft, the attempts run out and the follow-up refreshes do not happen, which is already the outcome for a lone draft that stays editable. The dependency injection code constructs the class from four use cases, and the constructor does not need to change. The comments that describe agreement between the list and the clock do need rewording, because they state the coarser rule.

A test should pin down both handover lists at 10:00:02 as stale, and the settled list with A closed and B open as current. It should also cover two running drafts with one of them locked, which stays current, along with an empty list and the single-draft combinations. Passing now explicitly makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
- * Fetches drafts for one home and year inside an exponential-backoff scope until their editability
- * matches whether a draft group is running now, then refreshes home, weeks and wishes
+ * Fetches drafts for one home and year inside an exponential-backoff scope until no draft outside a
+ * running draft group is editable and, if any group is running now, at least one draft in a running
+ * group is editable. Then refreshes home, weeks and wishes
  * concurrently. The staleness check in draftsNeedRefresh decides whether an attempt fails, and the
  * three follow-up refreshes run only after the drafts look current.
  */
@@ -35,7 +36,8 @@
         try {
             val newEditableDrafts = refreshDraftsUseCase(homeID, year)
             // Throwing fails this attempt so the follow-up refreshes are skipped while the fetched
-            // drafts still disagree with the clock.
+            // drafts still disagree with the clock. That includes a handover between two rounds
+            // where the ended round is still editable.
             if (draftsNeedRefresh(now, newEditableDrafts)) throw IllegalStateException("Not updated yet")
             listOf(
                 async { refreshHomeUseCase(homeID) },
@@ -50,21 +52,23 @@
         }
     }
 
-    // Stale while editability doesn't match whether a draft group is currently running
+    // Stale while a draft is editable outside its group's time window, or while groups are running
+    // without any editable draft among them. The two are checked separately, so that a running
+    // group can't hide a draft from another round that should have been closed.
     private fun draftsNeedRefresh(now: ZonedDateTime, drafts: List<Draft>): Boolean {
-        val draftRoundsNeedRefresh = drafts.any { draft ->
+        val (runningDrafts, idleDrafts) = drafts.partition { draft ->
             draft.group.start <= now && now <= draft.group.end
         }
 
-        val hasEditableDraft = drafts.any { it.isEditable }
+        // An editable draft whose group has ended or not started yet is stale on its own, even
+        // when another group is running now.
+        val hasEditableIdleDraft = idleDrafts.any { it.isEditable }
 
-        // Stale means editability and an active group disagree. An editable draft with a group
-        // running now gives false, and an editable draft with none running gives true. With an
-        // empty list both checks are false, so the result is false.
-        return if (hasEditableDraft) {
-            !draftRoundsNeedRefresh
-        } else {
-            draftRoundsNeedRefresh
-        }
+        // One editable draft among the running ones is enough. With nothing running there is
+        // nothing to wait for, so an empty list is not stale.
+        val runningDraftsAreLocked =
+            runningDrafts.isNotEmpty() && runningDrafts.none { it.isEditable }
+
+        return hasEditableIdleDraft || runningDraftsAreLocked
     }
 }
